NormalDialog only applies its settings once, in onCreate. Any chained setter called after the dialog has been shown is silently ignored for what is on screen. A caller that wants to change the message, switch between one and two buttons or relabel a button on an open dialog has to dismiss it and build a new one. The dialog should reflect its settings whenever they change, before or after showing. Falling back to a default, such as gravity -1 or a shorter text array, should bring back the layout's own gravity and button text rather than keep the previous values.

Today each chained setter of NormalDialog only writes a field and returns `this`. The fields are read once, in onCreate. There the dialog shows or hides the title, sets the content text, and applies `contentGravity` if it is not -1. It then calls bindButton for the left button with index 0. Finally it either hides the right button and divider when `btnNum == 1`, or binds the right button with index 1. The header comment states the consequence plainly: every setter must be called before the dialog is first shown. After that, calling `content(...)`, `btnNum(...)` or `btnText(...)` changes a field that nothing reads again, so the screen and the object disagree.

There is one exception, and it matters for the design. bindButton's click listener reads `btnClicks` when the click happens, not when the listener is installed. So `setOnBtnClickL` already works after showing, and the header comment is wrong about it. The listener is the one part that is already "live". I want the rest of the settings to behave the same way.

Here is a concrete case. A dialog is shown with `btnNum(2)` and `btnText("Cancel", "OK")`, and later the code calls `btnNum(1).btnText("Close")`. Under the present lines nothing on screen moves: two buttons still read Cancel and OK and the divider stays. Under the new lines the right button and divider disappear and the left button reads Close. The second case is `contentGravity(Gravity.CENTER)` followed later by `contentGravity(-1)`. Today neither call after showing does anything. With the change the first centres the text, and the second puts back whatever gravity the layout gave the content view.

That second case is why simply re-running the current onCreate body from the setters is not enough. The current code treats -1 as "don't touch", and a short `btnTexts` array as "leave the layout text on the buttons it does not reach". When the settings are applied only once to a freshly inflated layout, "don't touch" and "use the layout's value" are the same thing. Once settings can be applied repeatedly, they differ: leaving the gravity untouched after CENTER was applied keeps CENTER. So onCreate has to record the layout's own values before applying anything: the content gravity, both button texts, and the visibility of the right button and the divider. The fallback then sets those recorded values explicitly.

The same reasoning covers `btnNum`. Today any value other than 1 simply doesn't hide the right button or divider, so they keep the layout's visibility. If `btnNum(1)` is applied and later `btnNum(2)`, the views must come back. Restoring the recorded layout visibility, rather than forcing `View.VISIBLE`, keeps the first application identical to today's behaviour even if the layout probably shows both by default.

The structure I'm going for keeps the views in fields (title, content, left, right, divider) and moves all the "push settings onto views" work into one private method. onCreate looks up the views, records the layout values, installs both click listeners, and calls that method last. Each setter except `setOnBtnClickL` stores its field and then calls the same method. The method returns at once while the views are still null, which is the state before onCreate. So calling setters before `show()`, as the program does today, keeps exactly the current cost and effect: the values are stored and applied when onCreate runs.

I considered an alternative: a single public "refresh" that callers invoke after a batch of setters. It would avoid redundant view updates when several setters are chained. But it puts the burden back on the caller, and forgetting it gives the same silent mismatch as now. Each update is cheap (a setText, setGravity or setVisibility on a handful of views), so applying on every setter is simpler and safe. I also don't want a new public name that callers must learn. The existing setter names, which the program already chains, keep their signatures and return values.

bindButton shrinks to installing the listener. Text setting moves into the apply method through a small helper. The helper returns `btnTexts[index]` when the array reaches that index and the recorded layout text otherwise. An array entry that is null is still returned and set, so `setText(null)` clears the button exactly as the current `button.setText(btnTexts[index])` does. Both listeners are now installed in onCreate regardless of `btnNum`. A hidden right button cannot be clicked, and if it becomes visible later it must already be wired to index 1. The listener body itself, dismissing first and then calling the listener if present, stays as it is.

The title view is only ever used for visibility, so I keep it typed as View rather than assuming it is a TextView. The content text is set on every application, including `null`, which shows empty text just as today's `contentView.setText(content)` does when `content` was never set.

Several comments become false and need fixing. The header comment has to say that setters apply immediately once onCreate has run, and that after showing they belong on the main thread, as with any view change. The `contentGravity` field comment changes from "keeps" to "uses the layout's own gravity", even after another value was applied. The `btnNum` comment should mention the divider and say that the views show as the layout has them. The `btnTexts` comment must say that a short array shows the layout text even after an earlier array replaced it. The bindButton javadoc example about `{"Cancel"}` and index 1 talks about text, which bindButton no longer handles. It becomes a note that listeners are read at click time.

As for edge cases: onCreate runs once per Dialog instance, so the recorded layout values are captured from the freshly inflated layout before any setting touches them. Because apply runs after recording, the first application produces what today's code produces. That holds for gravity -1, a short text array, btnNum 1, and btnNum values such as 0 or 3 that show both buttons. Setting the right button text while it is hidden has no visible effect, and it means the correct text is already there if `btnNum` later changes. Dismissing and re-showing the same instance keeps the views, so the latest settings remain.

Callers should see no difference. AppDialogControl chains `isTitleShow(false).content(...).contentGravity(Gravity.CENTER)` and similar before showing, and even calls `isTitleShow` twice in a chain. All of that still compiles, returns the same object, and ends in the same on-screen state. NormalAppDialog only uses the static `fitWindow`, which I leave untouched. The UI test waits for the current dialog to be a NormalDialog, which is unaffected.

A test should pin down the live behaviour and the fallbacks. It should show a dialog with two texts, call `btnNum(1).btnText("Close")`, and assert that the right button and divider are gone and the left text is Close. Calling `btnNum(2)` should then bring the right button back with the layout's text. It should apply CENTER and then -1 and check that the gravity equals the one the layout had. It should also confirm that a listener set after showing still fires after the dialog is dismissed by the click, and that setters called before showing give the same result as before.

@@ -1,8 +1,10 @@
 /*
- * Chained setters only store settings, and onCreate applies them, so each one must be called
- * before the dialog is first shown. onCreate shows or hides the title, fills the content, and
- * binds the left button to index 0. It then either hides the right button and divider or binds the
- * right button to index 1. fitWindow is shared with NormalAppDialog for the window size.
+ * Chained setters store settings and, once onCreate has run, apply them to the views straight
+ * away, so they may be called before or after the dialog is shown (after showing, only from the
+ * main thread). onCreate looks up the views, records the layout's own content gravity, button
+ * texts and right button and divider visibility, binds the left button to index 0 and the right
+ * button to index 1, then applies the settings. A setting that falls back restores the recorded
+ * layout value. fitWindow is shared with NormalAppDialog for the window size.
  */
 package com.branotro.command.ui.view.dialog.widget;
 
@@ -27,16 +29,18 @@
     private boolean titleShow = true;
     private String content;
     /**
-     * -1 keeps the layout's own gravity; any other value, such as Gravity.CENTER, replaces it.
+     * -1 uses the layout's own gravity, even after another value was applied; any other value,
+     * such as Gravity.CENTER, replaces it.
      */
     private int contentGravity = -1;
     /**
-     * Only 1 hides the right button; any other value, 0 or 3 included, shows both.
+     * Only 1 hides the right button and divider; any other value, 0 or 3 included, shows them as
+     * the layout has them.
      */
     private int btnNum = 2;
     /**
-     * Button texts are read by index; a null or short array leaves the layout's own text on the
-     * buttons it does not reach.
+     * Button texts are read by index; a null or short array shows the layout's own text on the
+     * buttons it does not reach, even after an earlier array had replaced it.
      */
     private String[] btnTexts;
     /**
@@ -45,35 +49,54 @@
      */
     private OnBtnClick[] btnClicks;
 
+    /** Looked up in onCreate; null until then, which keeps setters from touching views. */
+    private View titleView;
+    private TextView contentView;
+    private TextView leftView;
+    private TextView rightView;
+    private View dividerView;
+    /** The layout's own values, recorded in onCreate so a later setting can fall back to them. */
+    private int layoutContentGravity;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+    private int layoutRightVisibility;
+    private int layoutDividerVisibility;
+
     public NormalDialog(Activity activity) {
         super(activity);
     }
 
     public NormalDialog isTitleShow(boolean titleShow) {
         this.titleShow = titleShow;
+        applySettings();
         return this;
     }
 
     public NormalDialog content(String content) {
         this.content = content;
+        applySettings();
         return this;
     }
 
     public NormalDialog contentGravity(int gravity) {
         this.contentGravity = gravity;
+        applySettings();
         return this;
     }
 
     public NormalDialog btnNum(int btnNum) {
         this.btnNum = btnNum;
+        applySettings();
         return this;
     }
 
     public NormalDialog btnText(String... btnTexts) {
         this.btnTexts = btnTexts;
+        applySettings();
         return this;
     }
 
+    /** Listeners are read when a button is clicked, so no views need updating here. */
     public NormalDialog setOnBtnClickL(OnBtnClick... btnClicks) {
         this.btnClicks = btnClicks;
         return this;
@@ -86,21 +109,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_normal);
         fitWindow(this);
-        findViewById(R.id.tv_dialog_title).setVisibility(titleShow ? View.VISIBLE : View.GONE);
-        TextView contentView = findViewById(R.id.tv_dialog_content);
+        titleView = findViewById(R.id.tv_dialog_title);
+        contentView = findViewById(R.id.tv_dialog_content);
+        leftView = findViewById(R.id.tv_dialog_left);
+        rightView = findViewById(R.id.tv_dialog_right);
+        dividerView = findViewById(R.id.v_dialog_divider);
+        layoutContentGravity = contentView.getGravity();
+        layoutLeftText = leftView.getText();
+        layoutRightText = rightView.getText();
+        layoutRightVisibility = rightView.getVisibility();
+        layoutDividerVisibility = dividerView.getVisibility();
+        bindButton(leftView, 0);
+        bindButton(rightView, 1);
+        applySettings();
+    }
+
+    /**
+     * Pushes the stored settings onto the views; does nothing before onCreate has looked them up.
+     * A setting that falls back (-1 gravity, a missing button text, btnNum other than 1) restores
+     * what the layout had when onCreate ran.
+     */
+    private void applySettings() {
+        if (contentView == null) {
+            return;
+        }
+        titleView.setVisibility(titleShow ? View.VISIBLE : View.GONE);
         contentView.setText(content);
-        if (contentGravity != -1) {
-            contentView.setGravity(contentGravity);
-        }
-        TextView leftView = findViewById(R.id.tv_dialog_left);
-        TextView rightView = findViewById(R.id.tv_dialog_right);
-        bindButton(leftView, 0);
+        contentView.setGravity(contentGravity != -1 ? contentGravity : layoutContentGravity);
+        leftView.setText(buttonText(0, layoutLeftText));
+        rightView.setText(buttonText(1, layoutRightText));
         if (btnNum == 1) {
             rightView.setVisibility(View.GONE);
-            findViewById(R.id.v_dialog_divider).setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
         } else {
-            bindButton(rightView, 1);
+            rightView.setVisibility(layoutRightVisibility);
+            dividerView.setVisibility(layoutDividerVisibility);
         }
+    }
+
+    private CharSequence buttonText(int index, CharSequence layoutText) {
+        return btnTexts != null && btnTexts.length > index ? btnTexts[index] : layoutText;
     }
 
     /** 透明背景，宽为屏幕宽度的80% */
@@ -116,13 +164,10 @@
     }
 
     /**
-     * With btnTexts {"Cancel"} and index 1, the right button keeps its layout text but still gets
-     * a click listener.
+     * Clicks read btnClicks when they happen, so listeners set after showing are used. With
+     * btnClicks holding a single entry, index 1 only dismisses the dialog.
      */
     private void bindButton(TextView button, final int index) {
-        if (btnTexts != null && btnTexts.length > index) {
-            button.setText(btnTexts[index]);
-        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
